The setText overloads of MoreTextView that take a collapsed-status array and a position look up that position's collapsed state and then discard it. The overload that takes an explicit isCollapsed flag together with an outline mode ignores the flag as well. As a result, an item stored as expanded is still clipped. Because each overload resets only part of the view's state, a recycled view can also keep the collapsed state or outline mode of whatever item it showed before. Every overload should fully set the state it describes, so that each item's display depends only on its own arguments.

The view keeps two pieces of display state between layouts. `collapsed` decides whether onMeasure clips an over-long text to `maxCollapsedLines`. `outLineMode` decides whether the "more" label stays hidden even when the text is clipped. Each setText overload with a collapsed-status array clears the animation, calls the plain setText, resets the height to WRAP_CONTENT and requests layout. They differ in how much of that state they touch, and none touches all of it.

The three-argument overload computes `isCollapsed` from `collapsedStatus.get(position, true)` and never uses it. It also leaves `outLineMode` alone. The overload taking an int outline mode computes `isCollapsed` the same way and drops it too, setting only `outLineMode`. The five-argument overload receives `isCollapsed` directly and still ignores it. Only the four-argument boolean overload assigns `collapsed`, and it in turn leaves `outLineMode` untouched. The field comment on `collapsed` even records that only that one overload changes it.

In a list adapter the same instance is rebound again and again, so whatever an earlier bind left behind carries over. Take a 12-line text with a limit of 4, bound through the int overload for a position stored as false (expanded) in the status array. Today `collapsed` keeps its last value, normally true, so onMeasure clips the text to 4 lines and shows the label. The stored expanded state has no effect. With the fix, `collapsed` becomes false and the text stays at its full 12 lines. Because the text is over the limit, the label still appears in mode 0 and stays hidden in mode 1. Similarly, a view last bound with mode 1 and then bound through the three-argument overload today keeps the label hidden. After the fix that overload resets the mode to 0, so the label shows.

The simplest correct shape is one private routine that takes the text, the collapsed flag and the mode, and does everything the overloads already do in the same order. It clears the animation, stores both fields before calling the plain setText, then resets the height and requests layout. Storing both fields before setText matters for the same reason the existing comment gives for the mode: the measure that setText makes pending must already see the new values. Each public overload then becomes a one-line delegation. The three-argument overload passes the looked-up status and mode 0. The int overload passes the looked-up status and its mode. The five-argument overload passes its explicit flag and mode. The boolean overload passes its flag and mode 0.

I considered patching each overload in place, adding the missing assignment to each. That keeps four near-identical bodies that have already drifted apart once, which is exactly how this bug arose. The single-argument setText stays as the primitive that only replaces text and visibility and marks a measure as pending. It takes no state arguments, so it has nothing to reset, and callers using it keep today's behaviour.

For the five-argument overload I use the explicit `isCollapsed` parameter rather than the array. The caller chose to pass the flag, so it should win. The array argument stays in the signature for compatibility. The field comment on `collapsed` becomes false once every status-taking overload sets it, so it needs updating. The comment in the boolean overload claiming to be the only one that changes the state goes too; its remark about the label appearing over the limit stays.

Caller impact: the boolean overload already set `collapsed`, and its callers never set a mode, so resetting the mode to 0 changes nothing for them. Callers of the int overload keep their current result for any position whose status is absent or true, because `get(position, true)` defaults to collapsed. Only positions explicitly stored as false now show expanded, which is the point of passing the array.

A test should bind one instance twice. The first bind uses mode 1 and collapsed false, and the second uses the three-argument overload with an empty array. After measuring a text longer than the limit, the second bind should show the text clipped with the label visible. Another case is the int overload with a position stored as false, which should measure the full line count.

@@ -40,8 +40,8 @@
      */
     private boolean interceptTouch;
     /**
-     * Starts collapsed; only the setText overload taking a boolean without an outline mode changes
-     * it.
+     * Starts collapsed; every setText overload that takes a collapsed status sets it again, so a
+     * recycled view never keeps the state of an earlier item.
      */
     private boolean collapsed = true;
     /**
@@ -182,44 +182,38 @@
      * height left from an earlier text does not stick.
      */
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
-        boolean isCollapsed = collapsedStatus.get(position, true);
-        clearAnimation();
-        setText(text);
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        applyText(text, collapsedStatus.get(position, true), 0);
     }
 
 
     public void setText(CharSequence charSequence, SparseBooleanArray collapsedStatus,
                         int position, int outLineMsg) {
-        boolean isCollapsed = collapsedStatus.get(position, true);
-        clearAnimation();
-        // The mode is stored before setText, so the measure it triggers already uses it.
-        outLineMode = outLineMsg;
-        setText(charSequence);
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        applyText(charSequence, collapsedStatus.get(position, true), outLineMsg);
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus,
                         int position, boolean isCollapsed, int outLineMsg) {
-        clearAnimation();
-        outLineMode = outLineMsg;
-        setText(text);
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // The explicit flag wins over the stored status for this position.
+        applyText(text, isCollapsed, outLineMsg);
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus,
                         int position, boolean isCollapsed) {
-
+        // Passing false shows the full text, while the label still appears when the text is over
+        // the limit.
+        applyText(text, isCollapsed, 0);
+    }
+
+    /**
+     * Shared by the overloads above: sets both the collapsed state and the outline mode, so
+     * nothing from an earlier item carries over to this one.
+     */
+    private void applyText(CharSequence text, boolean isCollapsed, int mode) {
         clearAnimation();
-        // This is the only overload that changes the collapsed state; passing false shows the full
-        // text, while the label still appears when the text is over the limit.
+        // Both are stored before setText, so the measure it triggers already uses them.
         collapsed = isCollapsed;
+        outLineMode = mode;
         setText(text);
-
-
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
